The online support dialog behaves badly when a contact value is missing or padded. If the session has no QQ or public-account value yet, the copy button still overwrites the player's clipboard with empty text and shows "复制成功", so the player believes something useful was copied. Values with stray leading or trailing spaces are shown and copied with those spaces, and pasting them into a search box can fail. Copying should report plainly when there is nothing to copy and leave the clipboard alone. Displayed and copied values should have surrounding whitespace trimmed.

The dialog reads two contact values from SdkSession, the QQ value and the gzh value, and puts each one into its TextView. Each copy button then reads the session again at click time, wraps the result in ClipData.newPlainText, sets it as the primary clip and always shows the "复制成功" toast. Neither the display nor the copy path looks at what the session actually returned.

That is a problem because these values probably come from a server configuration, and the dialog can be opened before that configuration arrives or when an operator leaves a field blank. With a null QQ value, the TextView shows nothing. The copy handler still builds a clip around null and replaces whatever the player had on the clipboard, then says the copy succeeded. An empty string or a string of spaces behaves the same way, except that the spaces really do get copied. In every one of these cases the player sees a success message, and in the null case the clipboard loses its previous contents.

Padded values are the second gap. A value such as " 123456 " is shown with the spaces and copied with them. This is harmless on screen but awkward when the player pastes it into a search field that does not trim input. Trimming is the obvious normalisation for a contact handle. These values are identifiers the player is meant to type or paste, not free text, so no meaningful whitespace is lost.

Both buttons are currently two copies of the same four statements that differ only in the getter. Adding the empty check twice would double the duplication. So I am folding the copy logic into one private method that takes the raw session value, plus a small static helper that turns null into an empty string and trims everything else. Both click listeners shrink to a single call that still fetches from SdkSession at click time. That keeps the existing comment's promise that the session's current value, not the TextView's text, is what gets copied. I am updating that comment so it stays true with the new call, and leaving the second button's comment as it is.

I considered hiding or disabling a copy button when its value is empty at initView time. The click-time fetch exists precisely so that a value arriving later is still copied correctly, though. Freezing the button state when the dialog is built would work against that. A check at click time respects the current design and costs nothing. For the same reason I am not reading the text back from the TextView.

When the normalised value is empty, the method shows a different toast, "暂无可复制的内容", and returns before touching the ClipboardManager. This way the player's existing clipboard survives and the message tells the truth. When the value is non-empty, the clipboard is set to the trimmed value under the same "text" label as before, and the same "复制成功" toast appears. TextUtils.isEmpty is the platform's usual check for this and needs one new import. The display side also passes the values through the normalising helper, so a null value is explicitly shown as an empty string rather than relying on setText(null). A padded value appears trimmed, matching what a copy would produce.

Here are two examples. If getQq() returns null, today the QQ field is blank, a click replaces the clipboard with a clip holding no text, and "复制成功" appears. With the change, the field is still blank, the clipboard keeps its previous content, and "暂无可复制的内容" appears. If getGzh() returns " abc_gzh ", today the field shows the spaces, the clipboard receives " abc_gzh ", and the success toast appears. With the change, the field shows "abc_gzh", the clipboard receives "abc_gzh", and the success toast still appears.

Some things stay as they are. The back button logic, the two constructors, the layout name and the view ids are untouched. The header comment currently says the buttons put each value on the clipboard as plain text. I am adjusting it to mention trimming and the empty case so it stays accurate. Callers construct the dialog with either a BaseDialog or a BaseLoginDialog parent and then show it, and none of that surface changes, so they keep compiling and behaving the same.

One edge I am deliberately leaving alone is a null ClipboardManager from getSystemService. The old code did not guard it, and it is unrelated to the contact values. A value made only of whitespace is treated exactly like an empty one, because trim reduces it to "" before the isEmpty check. Internal whitespace, such as a space inside a handle, is kept as is.

A test should pin down three behaviours. Clicking the QQ copy button with a null session value must leave a pre-seeded clipboard unchanged and show the "暂无可复制的内容" toast. The same must hold for a value that is only spaces. A padded gzh value must land on the clipboard trimmed, with the success toast, and the TextView must show the trimmed text as well. It is also worth checking that changing the session value after the dialog is shown and then clicking copies the new value, since the click-time fetch is the reason for the design.

@@ -1,6 +1,8 @@
 /*
- * Shows the support contact values from SdkSession, with copy buttons that put each value on the
- * clipboard as plain text. It can be opened from a menu dialog or from a login dialog. Each
+ * Shows the support contact values from SdkSession, trimmed of surrounding whitespace, with copy
+ * buttons that put each trimmed value on the clipboard as plain text. A missing or blank value is
+ * never copied: the clipboard is left untouched and the player is told there is nothing to copy.
+ * It can be opened from a menu dialog or from a login dialog. Each
  * constructor fills one parent field and leaves the other null, and the back button dismisses this
  * dialog and reshows whichever parent is set.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +49,8 @@
     public void initView() {
         TextView qq = (TextView) findView("fjd_kefu_qq");
         TextView gzh = (TextView) findView("fjd_kefu_gzh");
-        qq.setText(SdkSession.getInstance().getQq());
-        gzh.setText(SdkSession.getInstance().getGzh());
+        qq.setText(normalizeContact(SdkSession.getInstance().getQq()));
+        gzh.setText(normalizeContact(SdkSession.getInstance().getGzh()));
 
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,24 +70,46 @@
         findView("fjd_kefu_qq_copy").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The value is fetched from the session again at click time instead of being read
-                // from the TextView, so the session's current value is what gets copied.
-                ClipData myClip = ClipData.newPlainText("text", SdkSession.getInstance().getQq());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                // from the TextView, so the session's current value is what gets copied (or
+                // reported as missing).
+                copyContact(SdkSession.getInstance().getQq());
             }
         });
 
         findView("fjd_kefu_gzh_copy").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Same copy steps as the first button, applied to the second session value.
-                ClipData myClip = ClipData.newPlainText("text", SdkSession.getInstance().getGzh());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                copyContact(SdkSession.getInstance().getGzh());
             }
         });
     }
+
+    /**
+     * Trims a contact value from the session; null becomes an empty string.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Copies the trimmed contact value as plain text. A null or blank value leaves the clipboard
+     * untouched and tells the player there is nothing to copy, instead of replacing the clipboard
+     * with empty text and reporting success.
+     */
+    private void copyContact(String rawValue) {
+        String value = normalizeContact(rawValue);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(activity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", value);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
